A post-accept job detail row can show the wrong title. If its type is set or changed after the row has been given its job, the heading keeps the earlier text while a click already follows the new type, so a row can read "requirements" and open something else. The title should always match the row's current type once the row has its job. Rows set up in today's order must look the same.

The row's type drives two things: the title, and the screen a click opens. These are evaluated at different moments. The title is picked once, inside setValueAndVisible, from whatever type holds at that point. The class header says a click goes to the timestamp review screen for TIMESTAMP and to the description screen for any other type, so the click follows the type as it is when the user taps. setType only assigns the field, so calling it on a row that already has its job moves the destination and leaves the heading behind.

Take a row that gets setType(TRAVEL_TIPS), then setValueAndVisible, then setType(TIMESTAMP). At present the heading stays on the travel_tips_title text, yet a tap leads to timestamp review. With the new code the second setType also puts timestamps_title in the heading, so both agree. The usual order, setType(LOCATION) followed by setValueAndVisible, gives job_detail_location before and after, because setValueAndVisible still sets the title itself.

The existing comment handles this by telling callers to use setType first. I could leave it as a rule, or throw when it is broken, but a wrong order fails silently today and an exception would punish a call that has an obvious correct meaning. Asking callers to run setValueAndVisible again would also work, but it repeats the whole binding just to change one text. I prefer to move the title choice into one private function that both methods call, so the mapping from type to string exists once. Folding it into a when that yields a string resource also leaves a single assignment to tvJDInfoViewTitle.

setType refreshes the title only once jobData is initialized. Before that the row has no job, and setValueAndVisible will set the title anyway, so an early setType keeps doing nothing more than storing the value. The call in setValueAndVisible has to stay, since a row may never receive setType and still needs the title for its default type. A value that matches no constant, say 9, leaves the title text alone today; the else branch returns early to keep that, so setType(9) on a row with a job does not blank its heading. The header comment needs a sentence about later setType calls, and the comment demanding a fixed order goes away because it would no longer be true.

The job detail screen's binding holds at least two of these rows, newDescriptionViewPostAccept and newJobDetailLocationViewCompletedJob. Method signatures stay as they are, so that code is unaffected; whether any caller uses the late order still has to be checked. A test should pin down the title after setType then setValueAndVisible, after the reverse order, after a second setType on a row with a job, and after an unknown type, where the previous title must remain.

@@ -2,7 +2,8 @@
  * Renders one titled row of the post-accept job detail screen and navigates when that row is
  * clicked. The caller first picks the row with setType, using one of the companion constants. It
  * then calls setValueAndVisible with the job and the hosting JobDetailFragment; that call stores
- * both and sets the title. A click opens the timestamp review screen for TIMESTAMP and the
+ * both and sets the title. Calling setType again after that changes the title to match the new
+ * type. A click opens the timestamp review screen for TIMESTAMP and the
  * description screen for any other type, using the stored job and fragment.
  */
 package com.landevo.feature.job.detail.view
@@ -68,27 +69,32 @@
         this.jobData = job
         this.jobDetailFragment = fragment
 
-        // The title is chosen from the current type, so setType must be called before this method;
-        // a value outside 0 to 5 matches no branch and leaves the title text unchanged.
-        when (type) {
-            REQUIREMENTS ->
-                binding.tvJDInfoViewTitle.text = resources.getString(R.string.bg_check_landing_page_requirement)
-            WHAT_YOU_WILL_BE_DOING ->
-                binding.tvJDInfoViewTitle.text = resources.getString(R.string.description_task)
-            TRAVEL_TIPS ->
-                binding.tvJDInfoViewTitle.text = resources.getString(R.string.travel_tips_title)
-            ARRIVAL_INSTRUCTIONS ->
-                binding.tvJDInfoViewTitle.text = resources.getString(R.string.arrivals_title)
-            LOCATION ->
-                binding.tvJDInfoViewTitle.text = resources.getString(R.string.job_detail_location)
-            TIMESTAMP ->
-                binding.tvJDInfoViewTitle.text = resources.getString(R.string.timestamps_title)
-        }
+        updateRowTitle()
         assignViews(this, this)
     }
 
     fun setType(viewType: Int) {
         type = viewType
+        // Before the job is set there is nothing to refresh; setValueAndVisible sets the title.
+        if (::jobData.isInitialized) {
+            updateRowTitle()
+        }
+    }
+
+    /**
+     * A type outside 0 to 5 has no title of its own and leaves the title text unchanged.
+     */
+    private fun updateRowTitle() {
+        val titleRes = when (type) {
+            REQUIREMENTS -> R.string.bg_check_landing_page_requirement
+            WHAT_YOU_WILL_BE_DOING -> R.string.description_task
+            TRAVEL_TIPS -> R.string.travel_tips_title
+            ARRIVAL_INSTRUCTIONS -> R.string.arrivals_title
+            LOCATION -> R.string.job_detail_location
+            TIMESTAMP -> R.string.timestamps_title
+            else -> return
+        }
+        binding.tvJDInfoViewTitle.text = resources.getString(titleRes)
     }
 
     /**
